Layering one set of route adjustment settings over another has to be done field by field outside the builder, with a null check each time. Let a builder take on only the settings that another instance actually has, keeping its own values elsewhere, so that partial configurations combine reliably.

A RouteAdjustment carries three nullable settings, and null means "not specified". The only way for the builder to absorb a whole instance is its copy constructor, which starts a fresh builder and assigns all three fields, nulls included. That suits cloning, but not combining: a builder that already holds values cannot take a partial instance on top. The local-over-remote configuration mapping therefore does this by hand, testing each local setting for null before passing it to the builder. Any other place that layers settings would have to repeat those checks, and a forgotten one erases a good value with null.

The merge belongs in the builder, because the builder already knows every field and how to read them from an instance through the outer static accessors. I considered making the individual setters ignore null, but that would take away the ability to clear a setting and would silently change what existing callers get. A separate chainable method, overrideWith, leaves the setters and the copy constructor with their present meaning. Accepting a null instance as "nothing to apply" matches how the copy constructor treats a null source.

Take a builder holding true, 50f and 30f, and an instance with false, 20f and a null angle threshold. Today, copying that instance through the constructor gives false, 20f and null, so the 30f is lost unless the caller steps in. With the overlay the result is false, 20f and 30f. An instance with all three fields null leaves true, 50f and 30f as they were.

The flag needs care: false is a real setting and must replace true, so the test has to be for null and not for truth. Tests should pin down that case, a threshold of 0f overriding a non-zero one, a null field preserving the builder's value, a null instance changing nothing, and the call returning the same builder. The header comment describes how instances are copied back into the builder, so it should mention the overlay too. The mapper can move to the new method separately; nothing forces it to.

@@ -2,7 +2,8 @@
  * Carries route adjustment settings, namely a nullable on/off flag and two nullable float
  * thresholds, through a Builder, Android Parcels and value comparison. build() hands the Builder
  * to a constructor that reads it through the Builder's static accessors. Builder(RouteAdjustment)
- * copies an instance back through the outer static accessors. The Parcel format keeps nulls: the
+ * copies an instance back through the outer static accessors, and Builder.overrideWith uses them to
+ * overlay only the non-null settings of an instance. The Parcel format keeps nulls: the
  * flag is stored as a three-state byte, each float follows a presence byte, and the Parcel
  * constructor reads them back in the same order.
  */
@@ -174,6 +175,26 @@
             }
         }
 
+        /**
+         * Takes over the settings that are present in the given instance. A null field, or a null
+         * instance, leaves the value already held by this builder as it is.
+         */
+        @NonNull
+        public Builder overrideWith(RouteAdjustment r) {
+            if (r != null) {
+                if (RouteAdjustment.useRouteAdjustmentOf(r) != null) {
+                    this.useRouteAdjustment = RouteAdjustment.useRouteAdjustmentOf(r);
+                }
+                if (RouteAdjustment.distanceThresholdOf(r) != null) {
+                    this.distanceThreshold = RouteAdjustment.distanceThresholdOf(r);
+                }
+                if (RouteAdjustment.angleDifferenceThresholdOf(r) != null) {
+                    this.angleDifferenceThreshold = RouteAdjustment.angleDifferenceThresholdOf(r);
+                }
+            }
+            return this;
+        }
+
         public static Boolean useRouteAdjustmentOf(Builder builder) {
             return builder.useRouteAdjustment;
         }
